On the shade parameter page, changes live only on the phone until they are sent and the device accepts them. Pressing back today leaves at once, so a user who adjusts several values and forgets to send them, or whose send is refused or never answered, loses the work without a word. When the values on the page differ from what the device last reported or accepted, back should ask in Chinese whether to leave or carry on editing. If nothing differs, or the parameters have not loaded yet, back should leave immediately as it does now.

The page keeps working copies of the device's parameters in floatVals, intVals and boolVals. populateViews fills them from the received public parameter, and the user then edits them in place. Nothing else remembers what the device originally said, so once a value is changed the page has no means of telling an edited state from a freshly loaded one. That is the root of the gap: the activity has no onBackPressed of its own, and even if it had one, it would have nothing to consult.

The consequence is quiet data loss. Sending is a separate, deliberate step in sendModifyParams, so it is easy to change a few values, press back and assume they took effect. The modify reply makes this worse: the toast "操作成功" appears only when isData() is true, and a false result says nothing. A user can therefore believe a refused change went through, and leave.

I want a baseline to compare against, and it should mean "what the device has", not "what was last sent". A received getAutoParamTopic gives one such baseline, and a modify reply with true data gives the next. So I keep confirmedVals for that state and sentVals for what went out with the latest send, and I promote the second to the first only when the device says yes.

The obvious alternative is a dirty flag set by each edit handler. I decide against it for two reasons. Every checkbox, picker and input callback would have to remember to set it, and a later handler that forgets would silently bring the problem back. A flag also cannot notice that a value has been put back to where it started. Comparing lists needs no cooperation from the handlers and gets that case right for free.

The baseline must be a copy. The three working lists are the same objects for the life of the activity, cleared and refilled on load and mutated on edit, so holding references to them would make the comparison always equal. copyVals builds new lists from all three and puts them in one outer list, and the ordinary List equality then compares element by element, with boxed Float, Integer and Boolean values compared by equals rather than by identity.

Take a device that reports 2.5 for one of its floats. The user changes it to 3.0 and presses back. At present the page closes and the 3.0 is gone. With the baseline, confirmedVals still holds 2.5 while copyVals gives 3.0, hasUnconfirmedEdits is true and the question appears. If the user then sets the value to 2.5 again, the lists are equal and back leaves directly. Typing "2.50" should count as unchanged too, since what lands in the list is a Float and both texts parse to the same number.

Take the same edit followed by a send. sendModifyParams records the 3.0 state in sentVals just before publishing. If the reply carries true, that state becomes confirmedVals and back leaves without a question. If it carries false, confirmedVals stays at 2.5 and back still asks, which is the only hint the user gets that the change was not taken. I leave the missing failure toast alone, because it is a separate matter from leaving the page.

I clear sentVals after any modify reply. Otherwise a refused state could be promoted later by a stray true reply that has nothing to do with it. A reply that arrives when nothing is pending leaves the baseline untouched for the same reason. When no reply comes at all, sentVals simply stays, so a late answer can still confirm the values that were really sent, including when the user has gone on editing in the meantime: the later edits then still differ from the baseline and still count. Two sends in quick succession remain ambiguous, since I have no identifier to pair a reply with its request, and I accept that.

Before the first load confirmedVals is null, and I treat that as nothing to lose, so a page that is still loading or has failed to load can be left at once. In populateViews I take the copy right after boolVals is refilled and before any view is touched. The setChecked calls that follow do not rewrite boolVals, as the comment there already says, so the order is safe, and a failure while filling the views does not leave the baseline behind the lists.

For the question itself I use the platform AlertDialog with the text "参数已修改但尚未生效，确定要离开吗？". The wording says "not yet in effect" rather than "not sent" because it also has to be true after a refused or unanswered send. Leaving goes through the superclass onBackPressed instead of finish(), so whatever the base activity does on back still happens. Dismissing the dialog in onDestroy keeps its window from outliving the activity, for example when the screen is recreated while the question is open.

One thing still has to be checked: whether the title bar offers a way out on its left side that bypasses onBackPressed. If it does, that route would still leave without asking. I confine myself to the back key and gesture here, because I do not want to guess at the title bar's behaviour. As for other code, a test in the program reads deviceList from this activity, and nothing here affects that list.

A test should pin down the comparison rather than the dialog. After a getAutoParamTopic reply hasUnconfirmedEdits is false; after one value changes it is true; after the value is restored it is false again. After a send with a true reply it is false, and with a false reply it stays true. An edit made between the send and a true reply must still count, and a fresh activity with no parameters loaded must report false.

@@ -9,7 +9,9 @@
  */
 package com.dorbevia.device.activity.hk.params;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -203,6 +205,23 @@
     public List<Boolean> boolVals = new ArrayList<>();
 
     /**
+     * Copy of the three working lists as the device last reported or accepted them; null until the
+     * first parameter reply has been read.
+     */
+    public List<List<?>> confirmedVals;
+
+    /**
+     * Copy of the three working lists taken at the latest send; null when no modify reply is
+     * awaited. It becomes confirmedVals only when the device accepts it.
+     */
+    public List<List<?>> sentVals;
+
+    /**
+     * Question shown by onBackPressed while there are unconfirmed edits; null until first needed.
+     */
+    public AlertDialog leaveDialog;
+
+    /**
      * Suffixes appended for display and stripped again with replace before a popup parses the
      * current value, e.g. "40%" becomes "40".
      */
@@ -281,7 +300,12 @@
                         ModifyAutoParamSubscribeTopic modifyResultTopic = GsonHolder.getGson().fromJson(json, ModifyAutoParamSubscribeTopic.class);
                         if (modifyResultTopic.isData()) {
                             showToast("操作成功");
+                            if (sentVals != null) {
+                                confirmedVals = sentVals;
+                            }
                         }
+                        // A refused send must not be confirmed by some later reply.
+                        sentVals = null;
                         break;
                 }
             } catch (JSONException e) {
@@ -480,6 +504,8 @@
         intVals.addAll(autoParamTopic.getData().getPublicParam().getIntVal());
         boolVals.clear();
         boolVals.addAll(autoParamTopic.getData().getPublicParam().getBoolVal());
+        // Later edits are compared with this state when the user leaves the page.
+        confirmedVals = copyVals();
 
         // These setChecked calls trigger the listeners, but isPressed is false, so boolVals is not
         // rewritten.
@@ -519,6 +545,8 @@
         modifyTopic.setMsgType("modifyAutoParamTopic");
 
         String json = JsonUtil.toJson(buildModifyTopic());
+        // Remember exactly what goes out, since the user may edit again before the reply.
+        sentVals = copyVals();
 
         MqttEventDispatcher.postDelayedMessage(TopicPaths12.basePath(), json);
     }
@@ -652,8 +680,48 @@
         return R.color.colorTheme;
     }
 
+    /**
+     * Copies the working lists, so that later edits to them do not alter the result.
+     */
+    public final List<List<?>> copyVals() {
+        List<List<?>> copy = new ArrayList<>();
+        copy.add(new ArrayList<>(floatVals));
+        copy.add(new ArrayList<>(intVals));
+        copy.add(new ArrayList<>(boolVals));
+        return copy;
+    }
+
+    /**
+     * True when the page holds values that the device has neither reported nor accepted.
+     */
+    public final boolean hasUnconfirmedEdits() {
+        return confirmedVals != null && !confirmedVals.equals(copyVals());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未生效，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShadeParamActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // The question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancelling both timers keeps their onFinish from running after the activity is
         // destroyed.
         loadTimeoutTimer.cancel();
